When a market's name is changed through the market editing screen, only the market_name row is updated. The alias table keeps pointing at the market under its old name only, so the new name is unknown wherever names are matched against market_name_alias, while a freshly added market does get its own name recorded there. Renaming a market should also record the new name as an alias of the same market code. The old aliases must stay, and the same alias must not be written twice when a market is renamed back to an earlier name.

Today `insertMarket` writes two rows. It inserts the market into market_name, reads back the generated MartCode, and then inserts the market's name into market_name_alias with MartStandardCode set to that code. `delete` removes both the market row and every alias row with that code. `modify` only runs an update on market_name that overwrites MartName, Address, Telephone, ChairMan, ProvinceCode and CityCode for the given MartCode. It never touches market_name_alias. So the alias table stays in step with market_name when a market is added or deleted, but not when it is renamed.

Take market 7, added as "East Market". After the insert the alias table holds ("East Market", 7). If the user renames it to "East Wholesale Market", the current `modify` leaves market_name at 7 / "East Wholesale Market" and the alias table still holding only ("East Market", 7). Any lookup that resolves names through the alias table, which is probably why the table exists, finds the market under its old name and not under its current one. With the new behaviour, the same rename leaves ("East Market", 7) in place and adds ("East Wholesale Market", 7).

I keep the old alias rather than rewriting it. Old names are exactly what an alias table is for: data that still uses the previous name should keep resolving to market 7. Deleting or renaming the old alias row would throw that away. Adding a row is also the smaller, safer step, because nothing that reads the table today loses a match.

To know whether the name changed, `modify` has to read the stored name before it overwrites it. I do that on the same connection, with a select of MartCode and MartName for the market's code, written in the same concatenated WHERE style that the update already uses. I take the code for the alias row from `rs.getInt("MartCode")` rather than from the Market object. That gives the helper a plain int, matching how `insertMarket` binds `id`. It also means nothing is written when the row does not exist: `found` stays false and the update changes nothing either.

A rename can return to a name the market already had. If market 7 goes back from "East Wholesale Market" to "East Market", the pair ("East Market", 7) is already present, and inserting it again would create a duplicate alias. So before inserting I count the rows with that MartName and MartStandardCode. I only insert when the count is zero. I only check the exact pair. If another market already has that alias, that is a separate situation, and this change should not decide it.

The alias insert in `insertMarket` and the one `modify` now needs are the same statement. I move it into a private helper, `addAlias`, and have both methods call it. The helper takes the caller's connection and does not open or close the connection, so the pattern of opening the connection once per public method and closing it on success stays intact. `insertMarket` behaves exactly as before. The alias row is still written only when a key comes back, and the method still returns `id`. The only difference is that the alias statement is closed inside the helper instead of after `rs` and `statement`. A second private helper, `hasAlias`, does the count. Both helpers throw Exception, so any failure lands in the existing catch blocks, which print the stack trace.

Edge cases. If `m.getName()` is null, I skip the alias entirely, because writing a null alias helps nobody; the update itself still runs as before. If the name is unchanged, including a save where only the address or telephone changed, `equals(oldName)` is true and nothing extra happens. That is the common case from the editing screen and should cost only one extra select. If the update or either helper throws, the catch prints the trace and `closeWebConnect` is skipped. That matches how failures already behave in every method here except `getMarkets`, which prints a message instead of the trace. Because there is no transaction, a failure after the update would leave the rename without its alias. That is the same kind of half-done state `insertMarket` can already leave, and I do not change the connection handling for it.

Callers keep working unchanged. The market controller calls `modify(m)` and ignores the result, and `modify` still returns void. `insertMarket` still returns the generated code or 0. `getMarkets`, `delete` and `getNewMarketID` are untouched. `delete` already removes every alias row for the code, so the extra aliases a rename creates are cleaned up with the market.

The class header comment says the methods share no state and describes the alias writes for add and delete. I extend it to mention renames, and I say that the helpers use the caller's connection, so it stays true. In `modify`, the existing comment about overwriting all six columns still holds. I add a short note where the name is read and where the alias is written.

A test should insert a market and rename it, then check that the alias table holds both the old and the new name under the same MartStandardCode. It should then rename the market back and check that the count for the original pair is still one. It should save the market without changing the name and check that no row is added. Finally, it should call `modify` with a code that has no market_name row and check that the alias table is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads, adds, updates and deletes rows of the market_name table over the web connection from
  * SQLInit. Market holds province and city names, while the table stores codes, so RegionInfo
- * converts between the two in both directions. Each method opens the web connection, runs its
- * statements and, on success, closes it again; the methods share no state. Adding a market also
- * writes its name into market_name_alias under the new MartCode, and deleting removes both the
- * market row and its alias rows.
+ * converts between the two in both directions. Each public method opens the web connection, runs
+ * its statements and, on success, closes it again; the methods share no state, and the private
+ * alias helpers only use the connection their caller passes in. Adding a market also writes its
+ * name into market_name_alias under the new MartCode, renaming a market adds the new name there
+ * as a further alias while the old alias rows stay, and deleting removes both the market row and
+ * its alias rows.
  */
 package cn.edu.hfut.dmic.tools.kp.dao.result;
 
@@ -82,14 +84,9 @@
 			if (rs.next()){
 				id=rs.getInt(1);
 				//添加到市场别名
-				sql="insert into market_name_alias(MartName,MartStandardCode) values (?,?)";
-				PreparedStatement statement1=connection.prepareStatement(sql);
-				statement1.setString(1,m.getName());
-				statement1.setInt(2,id);
-				statement1.executeUpdate();
+				addAlias(connection,m.getName(),id);
 				rs.close();
 				statement.close();
-				statement1.close();
 				SQLInit.closeWebConnect();
 				return id;
 			}
@@ -112,7 +109,21 @@
 				",ProvinceCode=?,CityCode=?"+
 				" where MartCode="+m.getCode();
 		try {
-			PreparedStatement statement=SQLInit.createWebConnect().prepareStatement(sql);
+			Connection connection=SQLInit.createWebConnect();
+			// The stored name is read before the update so that a rename can be recognised.
+			Statement query=connection.createStatement();
+			ResultSet rs=query.executeQuery("select MartCode,MartName from market_name where MartCode="+m.getCode());
+			boolean found=false;
+			int code=0;
+			String oldName=null;
+			if (rs.next()){
+				found=true;
+				code=rs.getInt("MartCode");
+				oldName=rs.getString("MartName");
+			}
+			rs.close();
+			query.close();
+			PreparedStatement statement=connection.prepareStatement(sql);
 			statement.setString(1,m.getName());
 			statement.setString(2,m.getAddress());
 			statement.setString(3,m.getTelephone());
@@ -121,6 +132,12 @@
 			statement.setString(6,cityCode);
 			statement.executeUpdate();
 			statement.close();
+			// A renamed market keeps its old alias rows and gets its new name as an alias too,
+			// unless that exact alias is already recorded, so both names still lead to it.
+			if (found && m.getName()!=null && !m.getName().equals(oldName)
+					&& !hasAlias(connection,m.getName(),code)){
+				addAlias(connection,m.getName(),code);
+			}
 			SQLInit.closeWebConnect();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,4 +181,32 @@
 		}
 		return id+1;
 	}
+
+	/**
+	 * Writes one market_name_alias row that points name at the market with the given MartCode.
+	 * The caller owns the connection and closes it.
+	 */
+	private void addAlias(Connection connection,String name,int code) throws Exception{
+		String sql="insert into market_name_alias(MartName,MartStandardCode) values (?,?)";
+		PreparedStatement statement=connection.prepareStatement(sql);
+		statement.setString(1,name);
+		statement.setInt(2,code);
+		statement.executeUpdate();
+		statement.close();
+	}
+
+	/**
+	 * Tells whether market_name_alias already links name to the market with the given MartCode.
+	 */
+	private boolean hasAlias(Connection connection,String name,int code) throws Exception{
+		String sql="select count(*) from market_name_alias where MartName=? and MartStandardCode=?";
+		PreparedStatement statement=connection.prepareStatement(sql);
+		statement.setString(1,name);
+		statement.setInt(2,code);
+		ResultSet rs=statement.executeQuery();
+		boolean exists=rs.next() && rs.getInt(1)>0;
+		rs.close();
+		statement.close();
+		return exists;
+	}
 }
